The inset scrim can only be set from XML when the layout is inflated. After that there is no way to replace or clear it. Screens that want to tint or hide the status-bar band, for example for a full-screen image, have to rebuild the view.

The layout already registers itself as the drawable's callback, but an animated or state-dependent scrim still never redraws or changes state. The view does not recognise the drawable as its own.

The scrim should be replaceable and readable at runtime, should redraw when it animates, and should follow the layout's drawable state.

Today the scrim drawable has exactly one entry point. readAttributes pulls insetForeground out of the ScrimInsetsFrameLayout styleable, stores it in scrimDrawable, and calls setWillNotDraw(true). After that the field is only read. onAttachedToWindow and onDetachedFromWindow set and clear its callback. fitSystemWindows uses it to decide setWillNotDraw(this.scrimDrawable == null). The draw override paints it over the four bands when both insets and scrimDrawable are non-null. Nothing public touches the drawable, so a screen that wants a different tint, or wants the band gone, cannot get that from this view.

The callback registration looks as if it was meant to let the drawable drive redraws, but it stops halfway. When a drawable calls invalidateSelf, its callback's invalidateDrawable runs. On a View, that method only invalidates if verifyDrawable(who) returns true. scheduleDrawable and unscheduleDrawable go through the same check. The base verifyDrawable recognises the background and the view's own known drawables, not a private field in a subclass. Take an AnimationDrawable inflated as insetForeground, with the top inset at 80 on a 1080-wide layout. Each frame advance calls invalidateSelf, which reaches invalidateDrawable on this layout. verifyDrawable returns false, nothing is invalidated, and the band from (0,0) to (1080,80) keeps showing the first frame. The animation's own frame scheduling is also rejected, because scheduleDrawable applies the same check. I will override verifyDrawable so that it also accepts the scrim, and the existing callback wiring then works as intended.

State is the second half of the same gap. A StateListDrawable or a selector-tinted drawable used as the scrim never receives the layout's drawable state, because drawableStateChanged is not overridden. When the layout becomes activated or selected, the band stays in its default state. I will override drawableStateChanged to push getDrawableState() into a stateful scrim, and to invalidate when setState reports a change. For the same reason I will override jumpDrawablesToCurrentState, so that a state-transition drawable does not animate on first layout when the framework asks children to jump.

For runtime replacement I will add a public setter and getter. Users call them by name, so they follow the attribute: setInsetForeground and getInsetForeground. The setter does nothing if the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, so a running animation on the old drawable cannot keep posting work against this view. Then it stores the new one. If the new drawable is stateful, it receives the current drawable state at once, rather than waiting for the next state change. It gets this view as its callback only if the view is attached. That matches the attach and detach hooks: a detached view should not be holding itself as the callback of a drawable that may be shared. Finally the setter recomputes whether the view draws and posts an invalidate through ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does.

Knowing whether the view is attached is the one new piece of bookkeeping. I could ask getWindowToken() or a compat helper, but the file already overrides both attach hooks. A private boolean set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow is the most direct signal. It stays consistent with the callback handling right beside it.

The will-not-draw logic now has three callers, so I will move it into a private helper. The helper sets willNotDraw whenever insets or scrimDrawable is null. That keeps both of today's behaviours. In readAttributes, insets is always null during construction, so the helper yields true, exactly as setWillNotDraw(true) does now. The comment there about nothing being drawn until insets arrive stays correct. In fitSystemWindows, insets has just been assigned a non-null Rect, so the helper reduces to scrimDrawable == null, which is the current expression. The existing comment there ("drawing is enabled only when there is a drawable to paint") remains true. What changes is the setter path. Clearing the scrim after insets arrived now turns drawing back off, and setting one later turns it on with no new inset dispatch.

The setter must not clear or re-request insets. insets stays as the last recorded Rect. A scrim set after the first inset pass is therefore drawn immediately with those values, and setting null leaves them in place for the next drawable. I will say so in the setter's Javadoc. The draw method needs no change: it already reads scrimDrawable each time and guards on both fields being non-null. An invalidate after a swap is enough to paint the new drawable or stop painting.

Why not make setWillNotDraw(false) permanent and let draw's null checks decide? That would send every instance through draw on each frame, including those with no scrim. The current code deliberately avoids that by flipping willNotDraw, and the helper keeps the optimisation. I also considered accepting a resource id in a second setter. It would need a choice of drawable-loading API that the file does not use yet, and callers can resolve the drawable themselves, so I will leave it out.

Edge cases. Passing the drawable that is already set returns early, so its callback and state are untouched. Passing null after a drawable clears the old callback, leaves scrimDrawable null, and sets willNotDraw true. The draw guard would skip painting anyway. Setting a drawable while detached stores it without a callback; onAttachedToWindow then registers it, because that hook reads the field. Detaching after a swap clears the callback on the current drawable, which is the right one. verifyDrawable compares by reference and rejects null, so a stray null never matches when there is no scrim. The insetsCallback field and setOnInsetsCallback are untouched.

An example of the runtime path: the layout is 1080 by 2340, insets arrived as top 80 and the rest 0, and the inflated scrim is a translucent color. Calling setInsetForeground(null) today is impossible. After the change it makes the layout skip draw entirely, and the top band disappears on the next frame. Calling setInsetForeground with an opaque color drawable then turns drawing back on, and the band (0,0,1080,80) is painted with the new color. The side bands stay empty because left and right are 0, and the bottom band is (0,2340,1080,2340), still empty.

Tests should pin down several things. A fresh instance reports willNotDraw true both before and after a null scrim is set. After fitSystemWindows with a drawable, the view draws, and after setting null it stops. The getter returns whatever was last set. A scrim set while attached has this view as its callback, while one set while detached does not. The replaced drawable's callback is null. verifyDrawable accepts the current scrim and rejects the previous one. A stateful scrim receives the pressed or activated state after refreshDrawableState. An invalidateSelf on the scrim marks the view dirty.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that paints the insetForeground drawable over the edge bands covered by system
  * window insets. fitSystemWindows records the insets and enables drawing, and draw paints the four
- * bands over the laid-out children.
+ * bands over the laid-out children. The drawable can also be replaced at runtime, follows the
+ * view's drawable state and may animate, since the view accepts it as one of its own drawables.
  */
 package com.ixlevan.usakentucky;
 
@@ -21,6 +22,7 @@
 	private Rect scrimBounds;
 	private Drawable scrimDrawable;
 	private Rect insets;
+	private boolean attachedToWindow;
 
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +47,7 @@
 		}
 		this.scrimDrawable = attributesArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 		attributesArray.recycle();
-		this.setWillNotDraw(true);
+		this.updateWillNotDraw();
 	}
 
 	@Override
@@ -87,7 +89,7 @@
 		// The insets are copied into a new Rect, and drawing is enabled only when there is a
 		// drawable to paint. The return value of true consumes the insets for this subtree.
 		this.insets = new Rect(insets);
-		this.setWillNotDraw(this.scrimDrawable == null);
+		this.updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
 	}
@@ -95,6 +97,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		this.attachedToWindow = true;
 		// Registering this view as the drawable's callback lets the drawable request redraws; the
 		// registration is removed on detach.
 		if (this.scrimDrawable != null) {
@@ -105,6 +108,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attachedToWindow = false;
 		if (this.scrimDrawable != null) {
 			this.scrimDrawable.setCallback(null);
 		}
@@ -114,4 +118,64 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+	 * painted; the recorded insets are kept, so a later drawable is drawn without waiting for new
+	 * insets.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (this.scrimDrawable == drawable) {
+			return;
+		}
+		if (this.scrimDrawable != null) {
+			this.scrimDrawable.setCallback(null);
+			this.unscheduleDrawable(this.scrimDrawable);
+		}
+		this.scrimDrawable = drawable;
+		if (drawable != null) {
+			if (drawable.isStateful()) {
+				drawable.setState(this.getDrawableState());
+			}
+			// Only an attached view registers itself; onAttachedToWindow does it otherwise.
+			if (this.attachedToWindow) {
+				drawable.setCallback(this);
+			}
+		}
+		this.updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getInsetForeground() {
+		return this.scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidateSelf and frame scheduling from the scrim are ignored.
+		return super.verifyDrawable(who) || (who != null && who == this.scrimDrawable);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+			if (this.scrimDrawable.setState(this.getDrawableState())) {
+				this.invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (this.scrimDrawable != null) {
+			this.scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	private void updateWillNotDraw() {
+		// Drawing is needed only once insets are known and there is a drawable to paint.
+		this.setWillNotDraw(this.insets == null || this.scrimDrawable == null);
+	}
+
 }
